The refund reason screen spells out each of its three reasons in several places: once when it decides which row starts marked, again in the tap handling for that row, and its icon once more when the marks are cleared. Rewording a reason in only one of those places compiles fine, but a buyer who comes back then finds their earlier choice unmarked. Adding a reason means copying a whole block. Each reason should be stated once, with its text, row and icon together. Callers must notice nothing: same texts, same result, same marks.

The screen has one small job, but the knowledge it needs is scattered. For every reason there is a text, a row that can be tapped and an icon that shows the mark. Today onCreate holds the text and the icon in an if/else chain, initClick holds the text, the row and the icon in a listener per row, and initView holds the icon a third time to reset it. Nothing ties these together except that someone typed the same strings and names in each place.

The text is the weak spot, because it works as both the returned value and the key for preselection. A tap puts it in the name extra, and when a caller passes it back with kind "2", onCreate compares it against its own literals. If the literal in the listener and the literal in the chain ever differ, the comparison falls through all three branches and no row is marked. There is no crash and no compiler complaint, only a screen that seems to have forgotten the choice.

The second cost is repetition. The three listeners are the same apart from the icon and the string: clear, mark, store, build the Intent, set result code 2, finish. A fourth reason needs a fourth listener, a fourth branch and a fourth line in initView. Forgetting the last of these leaves a stale mark on the new row when another is chosen, which is easily missed because the screen closes straight after a tap.

I want one line per reason that names its text, its row and its icon, and everything else derived from that. So initClick becomes three calls to a helper, addReason, which records the icon under its text in a map and installs the one shared listener. The map is all that the marking code needs, since by then the row itself has already received its listener.

Marking then becomes a single pass. initView walks the map and gives each icon the chosen image if its text equals typename, and the unselected image otherwise. That replaces the present two steps of clearing everything and then marking one. It also means that the field typename alone decides what is displayed, both at start and after a tap, so the two paths cannot drift apart.

I considered only pulling the three strings into constants. That would cure the mismatch in wording, but the chain, the three listeners and the reset list would all remain, and a new reason would still touch each of them. An enum of reasons is another option, but the rows and icons belong to the binding of one activity instance, so the enum would need a further mapping to views. A map filled from the binding is smaller and keeps the text as the key, which is how it already travels in the extras.

Order matters in onCreate. The map has to be filled before initView runs, or the loop has nothing to walk and the icons keep whatever the layout gives them. So initClick moves ahead of the kind check, and initView runs after typename has been read. Attaching listeners a few statements earlier has no effect for the user, since no tap is delivered until onCreate has returned. In the listener the same rule applies: typename is assigned first and initView follows.

Take kind "2" with name "拍错了". At present initView sets all three icons to order_bchose, the first comparison fails, the second matches, and imgError gets order_achose. In the new form typename becomes "拍错了", and the pass gives imgError order_achose and the other two order_bchose. The end state is identical. If that row is then tapped, the caller receives result code 2 with "拍错了" under name in both forms.

Now take kind "2" with a name that no row carries, say "其他". Today every branch is skipped and all rows remain unmarked; in the new form every comparison in the loop is false and each icon gets order_bchose. Any other kind never reads the name, so typename stays the empty string it starts with, which matches no reason, and again nothing is marked. A missing name with kind "2" fails today because equals is called on a null typename. I keep typename on the left of equals in the loop, so that case still fails in the same way and is not quietly turned into an unmarked screen. Whether it deserves gentler handling is a separate question.

The contract with callers needs care. ApplyRefundGoodsActivity and ApplyOfflineShopRefundGoodsActivity both open this screen, and they probably show the returned text to the user and may send it on to the server. For that reason the three strings stay character for character as they are, as do the extra key name, the result code 2 and the finish right after setResult. The map is private, so nothing outside the class can come to depend on it.

The helper takes the row as a View and the mark as an ImageView. The row only needs setOnClickListener, so the general type is enough. The icons already receive setImageResource and are almost certainly ImageView or a subclass of it in the layout; compiling against the generated binding settles that. Some comments also need to follow the code: the header says a tap clears all marks, the note by setResult says onCreate checks the string, and the comment on initView describes a plain reset. Each of those would be false afterwards.

A test should pin the round trip for every reason: tap the row, take the name from the result, open the screen again with kind "2" and that name, and check that this row alone has the chosen icon. Next to it belong one case with an unknown name and one with a different kind, both expecting three unselected icons. The exact texts and the result code are worth asserting literally, since the callers receive them as they stand.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three refund reasons and returns it to the caller. The caller passes
  * kind and, when kind is "2", the previously chosen name, whose row starts marked. Each row tap
- * clears all marks through initView, marks its own row, returns the reason text under name with
+ * moves the mark to its own row through initView, returns the reason text under name with
  * result code 2 and finishes. The title bar back button finishes without setting a result.
  */
 package com.draravik.syj.view.activity.brand;
@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.draravik.syj.R;
 import com.draravik.syj.databinding.ActivityRefundMoneyReasonBinding;
 import com.draravik.syj.view.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退款原因
@@ -25,6 +29,10 @@
      * typeid comes from the kind extra; typename holds the reason being shown or returned.
      */
     private String typeid = "", typename = "";
+    /**
+     * The icon that marks each reason, keyed by the reason text. Filled by addReason.
+     */
+    private final Map<String, ImageView> marks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,60 +40,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_money_reason);
         // The caller must supply kind, since equals is called on it directly.
         typeid = getIntent().getExtras().getString("kind");
-        // Clears all three marks before any preselection.
-        initView();
+        // Registers the reasons, which initView below needs.
+        initClick();
 
         if (typeid.equals("2")) {
             typename = getIntent().getExtras().getString("name");
-            // Only the exact texts this screen returns are recognised; any other name leaves all
-            // rows unmarked.
-            if (typename.equals("我不想要了")) {
-                binding.imgNobuy.setImageResource(R.mipmap.order_achose);
-            } else if (typename.equals("拍错了")) {
-                binding.imgError.setImageResource(R.mipmap.order_achose);
-            } else if (typename.equals("长时间未发货")) {
-                binding.imgNoSendForLongTime.setImageResource(R.mipmap.order_achose);
-            }
         }
+        // Only the exact texts this screen returns are recognised; any other name leaves all
+        // rows unmarked.
+        initView();
         initTitleBar();
-        initClick();
     }
 
     private void initClick() {
-        binding.rlNobuy.setOnClickListener(new View.OnClickListener() {
+        addReason("我不想要了", binding.rlNobuy, binding.imgNobuy);
+        addReason("拍错了", binding.rlError, binding.imgError);
+        addReason("长时间未发货", binding.rlNoSendForLongTime, binding.imgNoSendForLongTime);
+    }
+
+    /**
+     * Ties a reason text to the row that returns it and the icon that marks it.
+     */
+    private void addReason(final String reason, View row, ImageView mark) {
+        marks.put(reason, mark);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                typename = reason;
                 initView();
-                binding.imgNobuy.setImageResource(R.mipmap.order_achose);
-                typename = "我不想要了";
                 Intent intent = new Intent();
                 intent.putExtra("name", typename);
                 // The caller receives result code 2 with the name extra. The text equals the
-                // string onCreate checks, so passing it back with kind "2" marks this row again.
-                setResult(2, intent);
-                finish();
-            }
-        });
-        binding.rlError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initView();
-                binding.imgError.setImageResource(R.mipmap.order_achose);
-                typename = "拍错了";
-                Intent intent = new Intent();
-                intent.putExtra("name", typename);
-                setResult(2, intent);
-                finish();
-            }
-        });
-        binding.rlNoSendForLongTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initView();
-                binding.imgNoSendForLongTime.setImageResource(R.mipmap.order_achose);
-                typename = "长时间未发货";
-                Intent intent = new Intent();
-                intent.putExtra("name", typename);
+                // string initView compares, so passing it back with kind "2" marks this row again.
                 setResult(2, intent);
                 finish();
             }
@@ -103,11 +89,14 @@
     }
 
     /**
-     * Resets all three rows to the unselected icon; callers then mark at most one.
+     * Shows the chosen icon on the row whose reason equals typename and the unselected icon on
+     * every other row.
      */
     private void initView() {
-        binding.imgNobuy.setImageResource(R.mipmap.order_bchose);
-        binding.imgError.setImageResource(R.mipmap.order_bchose);
-        binding.imgNoSendForLongTime.setImageResource(R.mipmap.order_bchose);
+        for (Map.Entry<String, ImageView> mark : marks.entrySet()) {
+            boolean chosen = typename.equals(mark.getKey());
+            mark.getValue().setImageResource(
+                    chosen ? R.mipmap.order_achose : R.mipmap.order_bchose);
+        }
     }
 }
